The tap handler for option C decides the outcome by comparing the answer key with `==`. That only works while the key is the exact same string object as the literal. If the key is ever built at run time, for example read from a resource, a stored question or a substring, no branch matches. The tap then only shows the option as picked and nothing else happens. The key should be matched by its value, so every valid key counts. The four near-identical outcome blocks should be collapsed so the scoring and highlighting rules live in one place.

Today onClick first paints all four option layouts with rounded_soal and layoutC with rounded_pilih, plays the click and sets attemptCount to 1. It then reads activity.answerKey into `answer` and walks an if/else-if chain of `answer == "A"`, `"B"`, `"C"` and `"D"`. Each matching branch updates a counter, rewrites both counter views, plays a sound and repaints the four layouts. The correct branch also disables the four photos itself and returns early. The three wrong branches fall through to a shared block that disables the photos. Anything else lands in the final else, which returns with counters untouched and photos enabled.

The weakness is the comparison operator. In Java, `==` on strings compares references, not contents. It succeeds here only because a literal "C" written elsewhere is interned to the same object as the literal in this file. The activity probably assigns answerKey from literals today, so the chain happens to work. Any key that arrives as a fresh String object would fail all four tests. That includes a resource string, a value read from a file or database, `String.valueOf('C')`, or a substring of a longer answer record. Such a key drops into the else branch.

Take a key of "C" that is a separate String object with correctCount 2. Under the present lines every `==` test is false and the else branch returns. layoutC keeps rounded_pilih, the click has played, attemptCount is 1 and correctCount stays 2. The photos stay enabled, so the learner can tap again and again with no score ever recorded. Under the new lines the key matches by value, correctCount becomes 3 and layoutC shows rounded_benar. The photos are disabled and the correct sound plays.

A literal "A" with wrongCount 3 gives the same result either way. Under the old chain wrongCount becomes 4, both views are rewritten and the failed sound plays. layoutA gets rounded_benar, layoutC gets rounded_salah, B and D stay rounded_soal, and the photos are disabled. The new code produces exactly that state, in the same order of counter, views, sound, backgrounds and then photo lock. So existing questions built from literals behave as before.

I could simply swap each `answer == "X"` for `"X".equals(answer)` and leave the four branches alone. That fixes the bug but keeps roughly forty lines of copy-paste. The three wrong branches differ only in which layout gets rounded_benar. Every branch repeats the same two setText calls and the same four-layout repaint. Keeping that shape invites the next fix to land in three places out of four.

So I am restructuring around one lookup. A small helper, layoutForKey, maps the key by value to activity.layoutA through layoutD. It returns null for anything else. Putting the literal first in `"A".equals(key)` makes a null answerKey fall through to null instead of throwing. That matches today, where `null == "A"` is simply false and the else branch returns.

Once the key's layout is known, the wrong case needs no per-letter code. It repaints everything to rounded_soal, puts rounded_salah on layoutC and puts rounded_benar on the key's layout. Because the correct layout is now a value rather than a branch, the wrong path is written once.

The correct case is still decided by the key itself, `"C".equals(answer)`, not by comparing layouts. That keeps the rule tied to the answer letter, as the old chain was.

Repainting moves into a helper, paintOptions. It takes the picked view with its drawable and optionally the key's view with its drawable. It first sets all four layouts to rounded_soal, then the picked one, then the key one if it is not null. The initial "picked" state at the top of onClick becomes a call with layoutC and rounded_pilih and no key. The correct case passes layoutC with rounded_benar. The wrong case passes layoutC with rounded_salah and the key layout with rounded_benar.

The final backgrounds are identical to the hard-coded sequences. The only difference is that layoutC, and in the wrong case the key's layout, is briefly set to rounded_soal before its real drawable within the same call. That happens on the UI thread before any frame is drawn, so nothing visible changes. The parameters are typed as View, since setBackgroundResource is a View method. That works whatever subclass the activity uses for its option layouts, and View is already imported.

The two setText calls become showCounts, and the four setEnabled(false) calls become lockOptions. The ordering the old comments call out is kept. In the correct case the photos are disabled before playCorrect, so the correct sound stays last. In the wrong case playFailed still comes before the repaint and the lock. The unmatched-key comment still holds and stays with the null check. The example comment for a wrong answer stays true, so I keep it above the wrong path.

The header comment says the listener "branches on activity.answerKey". That is loosely still true, but I am updating it to say the key is compared by value, since that is now part of the contract. The field comment calling `activity` the listener's only field stays correct. The helpers are methods, not fields.

Nothing outside this class changes. The constructor signature is the same, so the activity's `photo3.setOnClickListener(new AnswerClickListener(this))` keeps working. The listener still reads and writes the same activity fields: layoutA to layoutD, photo1 to photo4, correctCount, wrongCount, the two count views, attemptCount and soundPlayer.

A test should pin down both halves. For value matching, set answerKey to `new String("C")` and check that correctCount rises by one, layoutC ends on rounded_benar and all four photos are disabled. Do the same with a non-interned "B" and check that wrongCount rises, layoutB is rounded_benar and layoutC is rounded_salah. For regressions, each literal key A to D should give the same counters, backgrounds and enabled states as before. A null key and a key like "E" should both leave the counters and photos unchanged, with layoutC on rounded_pilih and attemptCount at 1.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the third option (layoutC) of a listening question in
  * VocabularyLatihanMendengarkan08Activity, reading and changing that activity's fields directly.
- * It marks layoutC as picked, plays a click and sets attemptCount to 1. It then branches on
- * activity.answerKey: C adds one to correctCount and plays the correct sound, while A, B or D adds
- * one to wrongCount and plays the failed sound. In each matched case both counter views are
- * rewritten, the key's option gets rounded_benar, and the four photo views are disabled so a
+ * It marks layoutC as picked, plays a click and sets attemptCount to 1. It then looks up the
+ * option named by activity.answerKey, comparing the key by value so a key built at run time
+ * matches as well as a literal: C adds one to correctCount and plays the correct sound, while A, B
+ * or D adds one to wrongCount and plays the failed sound. In each matched case both counter views
+ * are rewritten, the key's option gets rounded_benar, and the four photo views are disabled so a
  * second tap cannot count again.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
@@ -24,14 +25,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the option layout named by key, compared by value, or null when key is null or
+     * names none of A, B, C and D.
+     */
+    private View layoutForKey(String key) {
+        if ("A".equals(key)) {
+            return activity.layoutA;
+        }
+        if ("B".equals(key)) {
+            return activity.layoutB;
+        }
+        if ("C".equals(key)) {
+            return activity.layoutC;
+        }
+        if ("D".equals(key)) {
+            return activity.layoutD;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all four options to rounded_soal, then gives picked its drawable and, when key is
+     * not null, gives key its drawable last so it wins if both are the same view.
+     */
+    private void paintOptions(View picked, int pickedResource, View key, int keyResource) {
+        activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
+        activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
+        picked.setBackgroundResource(pickedResource);
+        if (key != null) {
+            key.setBackgroundResource(keyResource);
+        }
+    }
+
+    // Both views are rewritten even when only one counter changed, keeping the screen in step
+    // with the fields.
+    private void showCounts() {
+        activity.correctCountView.setText(String.valueOf(activity.correctCount));
+        activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
+    }
+
+    // Disabling the photos stops further taps from counting the same question again.
+    private void lockOptions() {
+        activity.photo1.setEnabled(false);
+        activity.photo2.setEnabled(false);
+        activity.photo3.setEnabled(false);
+        activity.photo4.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // All four backgrounds are reset to rounded_soal except layoutC, which gets rounded_pilih;
-        // a matched branch below then overwrites these.
-        activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-        activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.layoutC.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
+        // a matched key below then overwrites these.
+        paintOptions(activity.layoutC, R.drawable.rounded_pilih, null, 0);
 
 
         activity.soundPlayer.playClick(activity);
@@ -41,72 +89,32 @@
         String answer;
         answer = activity.answerKey;
 
-        // Wrong branch example: with answerKey A and wrongCount 3, wrongCount becomes 4, layoutA
-        // shows rounded_benar and layoutC shows rounded_salah.
-        if (answer == "A") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountView.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }
-        else if (answer == "B") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountView.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }
-        else if (answer == "C") {
-
-            //menambahkan correct counter
-            activity.correctCount = activity.correctCount + 1;
-            // Both views are rewritten even though only correctCount changed, keeping the screen
-            // in step with the fields.
-            activity.correctCountView.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            // The correct branch disables the photos itself and returns before the shared
-            // disabling at the end, so the correct sound is played last.
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-
-            activity.soundPlayer.playCorrect(activity);
-            return;
-        }
-        else if (answer == "D") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountView.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
-        }
-        else {
+        // The key is compared by value, so a key read or built at run time matches too.
+        View keyLayout = layoutForKey(answer);
+        if (keyLayout == null) {
             // A key matching none of the four leaves both counters unchanged and the photos
             // enabled, so options can still be tapped.
             return;
         }
-        // Reached only from the three wrong branches; disabling the photos stops further taps from
-        // adding to wrongCount again.
-        activity.photo1.setEnabled(false);
-        activity.photo2.setEnabled(false);
-        activity.photo3.setEnabled(false);
-        activity.photo4.setEnabled(false);
 
+        if ("C".equals(answer)) {
+            //menambahkan correct counter
+            activity.correctCount = activity.correctCount + 1;
+            showCounts();
+            paintOptions(activity.layoutC, R.drawable.rounded_benar, null, 0);
+
+            // The photos are disabled before the correct sound, so the sound is played last.
+            lockOptions();
+            activity.soundPlayer.playCorrect(activity);
+            return;
+        }
+
+        // Wrong answer example: with answerKey A and wrongCount 3, wrongCount becomes 4, layoutA
+        // shows rounded_benar and layoutC shows rounded_salah.
+        activity.wrongCount = activity.wrongCount + 1;
+        showCounts();
+        activity.soundPlayer.playFailed(activity);
+        paintOptions(activity.layoutC, R.drawable.rounded_salah, keyLayout, R.drawable.rounded_benar);
+        lockOptions();
     }
 }
